Calling the chrome setup more than once on a dialog can pile up Close buttons. This happens when a tool switches between views, for example body, then confirm, then body again. Content that supplies its own footer gets another glue and Close button appended every time it is shown. Even while another view is on screen, the footer keeps a Close button tied to that dialog. A footer should hold exactly one Close button while its content is shown, and none after the dialog moves on to other content.

Today `set` builds a fresh chrome panel and a fresh Close button on every call. When the content carries a `footer226` client property holding a `JPanel`, the button goes into that footer behind a horizontal glue, and no bottom bar is added. Nothing records what went into the footer, and nothing ever takes it out again. The footer belongs to the content, not to the throwaway chrome, so it survives from one call to the next. Callers really do call `set` several times on one dialog: the pet equipment view switches between its body, a confirm panel and a scroll pane, and the canvas's craft action installs new content into the same dialog.

Take a body whose footer holds a single OK button. The first call leaves the footer as OK, glue, Close. After a switch to a confirm panel and back, the footer is OK, glue, Close, glue, Close: two Close buttons, both dispatching WINDOW_CLOSING to the same dialog. While the confirm panel is showing, the body's footer still holds the first Close button. If the body were later placed somewhere without going through `set`, that stale button would still close the old dialog.

One option is to check whether the footer already contains some button and skip adding another. That would match on any button the tool placed there itself, and it would leave the stale button pointing at whatever dialog it was built for. Instead, the footer will remember the exact glue and button it received, under its own client property. A small `release` helper takes those two components out again and clears the record. Only what this class installed is removed, so the tool's own footer components stay untouched.

`release` runs in two places. When the footer branch is about to install, it first releases anything left in that footer. That alone guarantees exactly one Close per footer, even if the same content is shown twice in a row. When a new pane replaces one this class built, the outgoing content's footer is also released, so a view that is no longer shown does not keep a Close button. To find the outgoing content, the chrome records its content under a client property just before it becomes the content pane. At the start of the next call, the dialog's current content pane is checked for that property. A content pane not built here has no such property, and the `instanceof` pattern on its `content226` client property simply does not match.

With the new lines, the sequence body, confirm, body behaves as expected. Installing confirm releases the body's footer back to OK. Installing body again finds nothing recorded, so the footer ends as OK, glue, Close with one button. Releasing the same content that is about to be reinstalled is harmless, because the install step adds the pieces right back. `remove` on a component that is not a child does nothing, so a footer the tool rebuilt in between causes no trouble. After removal the footer is revalidated and repainted, since it may be on screen at that moment.

Content without a footer keeps taking the bar path exactly as before. The Escape binding and the premium styling for `PetEquipmentCanvas226` are unchanged, and so are the revalidate and repaint of the dialog. The `java.awt.Component` import is needed for the glue reference and the recorded array. The header comment and the footer comments have to mention that earlier installs are taken back out.

A test should call `set` twice on one dialog with the same panel carrying a footer, and assert the footer holds exactly one Close button. It should then install a different panel and assert the first footer holds none. A footer component the test added itself must still be present after both calls.

@@ -2,11 +2,14 @@
  * Wraps a tool's content in a themed chrome panel with a Close button and makes it the dialog's
  * content pane. The button and the Escape key both end in a WINDOW_CLOSING event, so the dialog's
  * own close handling runs. Content that provides a footer through the footer226 client property
- * gets the button there, and no bottom bar is added.
+ * gets the button there, and no bottom bar is added. A footer only ever holds the button of its
+ * latest install: an earlier one is taken out again when the content is reinstalled or when the
+ * dialog's pane is replaced by other content through this class.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +28,9 @@
 {
 	static void set(final TitanDialog dialog, final Container content)
 	{
+		// A chrome built here earlier remembers its content; that content's footer gives back its
+		// Close button so it does not keep one for a pane that is no longer shown.
+		if(dialog.getContentPane() instanceof JComponent previous&&previous.getClientProperty("content226") instanceof JComponent shown) release(shown);
 		final JPanel chrome=new JPanel(new BorderLayout(8,8));
 		chrome.add(content,BorderLayout.CENTER);
 		final JPanel bar=new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -35,8 +41,12 @@
 		// When the footer is used, bar stays empty and is never added to chrome.
 		if(content instanceof JComponent component&&component.getClientProperty("footer226") instanceof JPanel footer)
 		{
-			// Tools with their own footer get the close button at its end.
-			footer.add(Box.createHorizontalGlue());footer.add(close);
+			// Tools with their own footer get the close button at its end. Glue and button left
+			// there by an earlier call are taken out first, so the footer holds exactly one Close.
+			release(component);
+			final Component glue=Box.createHorizontalGlue();
+			footer.add(glue);footer.add(close);
+			footer.putClientProperty("close226.installed",new Component[]{glue,close});
 		}
 		else
 		{
@@ -54,6 +64,21 @@
 		if(content instanceof PetEquipmentCanvas226) { PremiumControls226.style(close);close.setPreferredSize(new Dimension(170,48));close.setMaximumSize(new Dimension(170,48)); }
 		// Revalidate and repaint make a dialog that is already showing lay out and draw the new
 		// pane.
+		// Lets the next call find this content and release its footer.
+		chrome.putClientProperty("content226",content);
 		dialog.setContentPane(chrome);dialog.revalidate();dialog.repaint();
 	}
+
+	// Takes the glue and Close button that an earlier call put into the content's footer back out
+	// of it. Content without a footer, or whose footer has nothing installed, is left alone.
+	private static void release(final JComponent content)
+	{
+		if(!(content.getClientProperty("footer226") instanceof JPanel footer)) return;
+		if(footer.getClientProperty("close226.installed") instanceof Component[] installed)
+		{
+			for(final Component part:installed) footer.remove(part);
+			footer.putClientProperty("close226.installed",null);
+			footer.revalidate();footer.repaint();
+		}
+	}
 }
